TunnelEstablisher.establish reports every failure the same way, as an empty string. A caller cannot tell whether the protocol client was not ready, the VPN configuration could not be built, the interface was refused, or data flow did not start. Those cases call for different messages and different retry decisions, yet the only source of the difference today is the log.

Make it possible for a caller to find out from the TunnelEstablisher how far the latest attempt got, both after it ends and while it is running. The returned strings, the exceptions and the cleanup must stay as they are.

The contract of establish is documented in two places, the header comment and the KDoc, and both say the same thing: the result is the TUN IP, or an empty string on failure. That is enough to decide whether the tunnel is up, but it carries no information about the cause. The function runs through several quite different steps, and the empty string collapses them into one outcome.

The difference matters to whoever calls this. If the protocol client is not ready, waiting and trying again may be sensible. If the VPN configuration does not build, the saved settings are a likelier suspect and a plain retry probably repeats the failure. If applyConfig fails, the platform may have refused the interface, perhaps because the user has not granted permission. A caller that only holds an empty string has to treat all of these alike or read the log, which is not an interface for code.

I want to keep the String return type. Existing callers rely on the empty string, so a sealed result or a Result wrapper would force every one of them to change. Throwing typed exceptions would break the same contract. Exposing the progress as a read-only property next to the function leaves the signature alone, and a caller that does not care can ignore it.

The other question is whether to record a reason at each failure or a step at each transition. Recording a reason means touching every place that returns an empty string, and it still says nothing useful about exceptions, because the outer catch block receives whatever exception any step lets escape. If the function records which step it has entered, both kinds of failure are covered: an early return and a caught exception each leave the recorded step where it was. It also takes fewer touch points, and a new early return inside an existing step needs no extra bookkeeping.

So I define a nested enum, Stage, and a property, stage, with a private setter. The steps are PROTOCOL_CHECK, PARAMETERS, VPN_CONFIG, INTERFACE_SETUP and DATA_FLOW, with IDLE before the first call and ESTABLISHED at the end. I nest the enum in the class because the steps only have meaning for this function, and because a top-level name in app.tunnel could clash with something already there.

The boundaries follow decisions a caller might make, not every comment in the function. PARAMETERS begins where the code starts reading protocolClient.ipAddress, right after the readiness check has passed. VPN_CONFIG begins just before createFromList turns dnsList into connection parameters. INTERFACE_SETUP begins only after builtConfig has been unwrapped, so a failed build is still attributed to VPN_CONFIG and a failed applyConfig is attributed to INTERFACE_SETUP. DATA_FLOW begins before the interface is stored on the service.

Take an attempt where protocolClient.ipAddress is "10.8.0.2", no configured IP overrides it, and applyConfig returns a failure. Today the caller gets "" and nothing else. With the new property the caller still gets "", and stage reads INTERFACE_SETUP. If the config build fails instead, the result is again "", but stage reads VPN_CONFIG. If everything succeeds, the result is "10.8.0.2" as before and stage reads ESTABLISHED.

The place of the first assignment needs care. Logger2.ensureInitialized sits outside the try, so an exception from it goes straight to the caller. If the property were set only inside the try, a second attempt that failed there would still show the step of the first attempt, possibly ESTABLISHED. I therefore set PROTOCOL_CHECK as the very first statement, ahead of ensureInitialized. Every attempt then starts from the same value, whatever the previous one left behind.

The last assignment needs the same attention. ESTABLISHED is set directly before return tunnelIP, after the final log entry, so nothing that can fail stands between it and the return. This gives a simple rule: after establish returns, stage is ESTABLISHED exactly when the function reached its successful return. The heartbeat belongs to the DATA_FLOW step, and an exception while starting it is reported as such. ESTABLISHED itself does not promise a running heartbeat, because the function can also succeed without a current server, and the KDoc of the constant says so.

The value stays in place when an attempt ends. I do not reset it to IDLE on failure, since that would erase exactly the information the caller wants. It also is not a live tunnel status: if the tunnel is torn down later, stage still describes how the last call to establish ended. The property documentation has to state this, because a name like ESTABLISHED could otherwise be mistaken for a current connection state.

establish is a suspend function and may resume on different threads, and a screen that shows progress would probably read the property from yet another one. Marking it @Volatile makes each transition visible to such readers without a lock. It does not make overlapping calls on one instance meaningful, since two attempts would overwrite each other's step. Running two of them against the same service makes little sense anyway, so I only describe the property in terms of the latest call and add no synchronization.

Tests should pin down the mapping between failures and steps: a client that is not data-ready leaves PROTOCOL_CHECK, a failed build leaves VPN_CONFIG, a failed applyConfig leaves INTERFACE_SETUP, and a failed startDataFlow leaves DATA_FLOW, each with an empty result. One test should make a step throw and check that the step survives the catch block. Another should run a successful attempt followed by one with an unready client on the same instance, and expect PROTOCOL_CHECK and not ESTABLISHED. A fresh instance should report IDLE. The header comment and the KDoc of establish also have to mention the property, since both describe how failure is reported.

@@ -4,8 +4,9 @@
  * DNS from protocolClient and lets saved settings and the current server's configured IP override
  * them. It then gathers the IPs to exclude, builds a VpnManager config, applies it through
  * service.tunInterface, protects the UDP socket and starts data flow. Callers tell failure by an
- * empty result string. The order matters: the interface must exist before data flow starts, and
- * the heartbeat starts only after data flow succeeds.
+ * empty result string, and the stage property then tells which step the attempt stopped in. The
+ * order matters: the interface must exist before data flow starts, and the heartbeat starts only
+ * after data flow succeeds.
  */
 package app.tunnel
 
@@ -28,10 +29,54 @@
 ) {
     
     /**
+     * Steps of an establish call, in the order in which they run
+     */
+    enum class Stage {
+        /** establish has not been called yet */
+        IDLE,
+        
+        /** Checking that the protocol client is connected and data-ready */
+        PROTOCOL_CHECK,
+        
+        /** Choosing the MTU, the DNS servers and the tunnel IP */
+        PARAMETERS,
+        
+        /** Gathering exclusions and building the VPN configuration */
+        VPN_CONFIG,
+        
+        /** Applying the configuration to the interface and protecting the UDP socket */
+        INTERFACE_SETUP,
+        
+        /** Starting packet forwarding and then the heartbeat */
+        DATA_FLOW,
+        
+        /**
+         * The tunnel is up and establish returned its IP
+         * Does not imply a heartbeat, which is left out when there is no current server
+         */
+        ESTABLISHED
+    }
+    
+    /**
+     * The step that the latest establish call has reached
+     * After a failure it stays at the step that failed, whether that step returned early or threw.
+     * It describes the establish call only and does not change when the tunnel is stopped later.
+     */
+    // Volatile, so that progress can be read from another thread while establish is running.
+    @Volatile
+    var stage: Stage = Stage.IDLE
+        private set
+    
+    /**
      * Establishes the VPN tunnel with interface configuration and data transfer
      * Returns the TUN IP, or an empty string on failure
+     * After a failure, [stage] tells which step did not complete
      */
     suspend fun establish(scope: CoroutineScope): String {
+        // Set before anything can throw, so a failed attempt never shows the stage of an
+        // earlier one.
+        stage = Stage.PROTOCOL_CHECK
+        
         // This call sits outside the try, so an exception from it reaches the caller directly and
         // never runs the stopTunnel cleanup in the catch block.
         Logger2.ensureInitialized()
@@ -52,6 +97,8 @@
                 Logger2.error(scope, "Failed to establish VPN tunnel - protocol not connected or not initialized")
                 return ""
             }
+            
+            stage = Stage.PARAMETERS
             
             var tunnelIP = protocolClient.ipAddress ?: "10.0.0.1"
             // The gateway appears only in the configuration log below; it is not passed into the
@@ -202,6 +249,8 @@
                 ))
             }
             
+            stage = Stage.VPN_CONFIG
+            
             // The built params are used in three places: dnsServers supplies routes and logging,
             // while primary and secondary are applied only after the interface is up.
             val connectionParams = SdwanClient.createFromList(service, dnsList)
@@ -374,6 +423,10 @@
                 return ""
             }
             val builtConfig = buildResult.getOrNull()!!
+            
+            // Entered only with a built config, so a failed build still counts as VPN_CONFIG.
+            stage = Stage.INTERFACE_SETUP
+            
             // Applying the config produces the interface handle. On failure the method returns an
             // empty string without calling stopTunnel.
             val vpnInterfaceResult = tunInterface.applyConfig(builtConfig)
@@ -405,6 +458,9 @@
             } else {
                 Logger2.info(scope, "UDP socket protected successfully after VPN creation")
             }
+            
+            // This stage also covers the heartbeat start further down.
+            stage = Stage.DATA_FLOW
             
             // Start data transfer between VPN interface and encrypted tunnel
             service.vpnInterface = vpnInterface
@@ -460,6 +516,9 @@
                 "data_flow_active" to service.dataFlowActive.get(),
                 "heartbeat_started" to (service.heartbeatManager != null)
             ))
+            
+            // Set last, so ESTABLISHED is never seen for an attempt that still fails.
+            stage = Stage.ESTABLISHED
             
             // Return the TUN IP
             return tunnelIP
